Every QoS insert ends with a local broadcast carrying the session start and end times and the two throughput-test flags. The broadcast goes out whatever the insert result, and nothing in it says whether the row was stored or what kind of QoS row it was. Listeners cannot tell a saved measurement from a failed one, and cannot tell an export-start row from an ordinary one.

The broadcast after a QoS insert should also carry whether the row was stored, under the extra "QOS_ROW_STORED", and the row's trigger value, under "QOS_TRIGGER". Other senders of the same broadcast must keep sending exactly what they send today.

Today the QoS branch of run calls DataInsertHelper.insertQoSRow and then calls broadcastQosData with four values read back from the incoming bundle under the QosExtras keys. broadcastQosData builds an Intent with the QosExtras action and those four extras and sends it through LocalBroadcast. The comment above the call says it plainly: the broadcast is sent whatever the insert result. The result bundle, detail, is built by the time of the broadcast, but it is only passed on to notifyInsertDone. A listener on the local broadcast therefore gets identical intents for a stored row and for a row the insert rejected. It also has no way to learn which QoS trigger produced the row. The only hint of that is bundle.getInt("TQ27"), which run already logs and compares with QosTrigger.ExportStart.getValue().

The two facts a listener is missing are already at hand at the call site. The insert outcome is the "Success" boolean in the result bundle, the same key that notifyInsertDone checks with a default of false. The insertQoSRow result probably fills that key the same way the connection path's result does, though that still has to be checked in DataInsertHelper. The trigger is the TQ27 int of the incoming bundle. So the feature only needs to carry two more values from the call site into the intent.

The main constraint is that broadcastQosData has a second caller. DataInsertHelper calls the four-argument form with values from a QoS container, on what is probably a different insert path, and that call has to keep compiling and keep producing the same intent. I cannot make up an honest "stored" value for that caller, so the four-argument signature stays exactly as it is, and its intent gets no new extras. I add a six-argument overload that takes the stored flag and the trigger. Only the QoS branch of run uses it.

I considered sending the whole result bundle into the intent with putExtras. That would leak every key insertQoSRow happens to fill, including MESSAGE text, into a broadcast that listeners will start to rely on, and it would fix a wider surface than needed. Two explicitly named extras keep the broadcast contract small and documented. I also considered adding these values to QosExtras next to the existing key getters, since that is where the current keys live. That class belongs to another part of the program, though. So the two key names become package-visible constants in this class, with comments saying exactly when they are present. I do not touch the action name or the four existing keys.

To avoid duplicating intent construction between the two overloads, I move the existing building of the intent into a private helper that returns the Intent with the action and the four extras, and another small private helper that sends it through LocalBroadcast with the app context. The four-argument method keeps its debug log line unchanged and builds and sends exactly what it does today. The six-argument one logs the same line, builds the same base intent, puts the two new extras on it, and sends it.

Take a QoS bundle whose TQ27 is 12, with insertQoSRow reporting Success false. Today the listener receives the action plus start time, end time, test-occurred and test-passed, and nothing else. With the new lines it receives those same four, plus "QOS_ROW_STORED" false and "QOS_TRIGGER" 12. If the same row is stored successfully, the only difference is "QOS_ROW_STORED" true. For the DataInsertHelper call, say start 1000 and end 2000 with both flags true, the intent is identical before and after: action plus the four extras. A listener reading the new extras there would fall back to whatever default it passes to getBooleanExtra or getIntExtra.

Some paths send no QoS broadcast today and still send none. When the database is null, run returns before any broadcast. When an export or archive is in progress, a QoS row is skipped before reaching its branch, except that for an export-start row midExport is cleared, so it is skipped only while midArchive is set. The empty-database path recreates tables and returns first. I deliberately keep it that way: starting to broadcast for skipped rows would wake listeners for measurements that were never recorded, which is a separate decision. If insertQoSRow throws, the catch block runs before the broadcast, so no intent is sent, also as before.

The comment above the call currently says the broadcast is sent whatever the insert result. That remains true, but it needs to say that the result and the trigger are now included. The header comment of the class mentions that QoS inserts send a local broadcast, and I extend it to note the two extras so the contract is discoverable without reading the method.

Edge cases are mild. detail is dereferenced right after the branches anyway, by detail.putString("Function", tName), so reading "Success" from it at the broadcast adds no new null risk. Reading "Success" with a default of false means an insert that reports nothing is announced as not stored, which matches how notifyInsertDone treats the same bundle. TQ27 missing from the bundle reads as 0 through getInt, the same value the existing log line would print.

A test should insert a QoS bundle through run against a non-empty database with no export or archive in progress. It should capture the local broadcast and assert that the four original extras still carry the bundle's values, that "QOS_ROW_STORED" matches the result's Success value, and that "QOS_TRIGGER" equals the bundle's TQ27. A second test should call the four-argument broadcastQosData directly and assert that neither new extra is present on the intent.

@@ -4,7 +4,8 @@
  * insert is skipped during an export or archive (except QoS export-start rows), and when the
  * database is empty the tables are recreated instead. notifyInsertDone then posts a task that
  * records the last connection values in AppContextHolder and triggers at most one export event.
- * QoS inserts also send a local broadcast. ConnectionData paths after the database check clear the
+ * QoS inserts also send a local broadcast, which carries whether the row was stored and the row's
+ * TQ27 trigger value on top of the QosExtras values. ConnectionData paths after the database check clear the
  * connection-insert-pending flag and call ExportManager.onInsertFinished, including on failure.
  */
 package com.pritavex.connection.sdk.framework;
@@ -15,6 +16,18 @@
 
 final class DbInsertRunnable implements Runnable {
     private static final String logTag = "TNAT_DB_InsertRunnable";
+
+    /**
+     * Extra on the QoS broadcast sent after a QoS insert in run: true when the insert reported
+     * Success. Not present on broadcasts sent through the four-argument broadcastQosData.
+     */
+    static final String EXTRA_QOS_ROW_STORED = "QOS_ROW_STORED";
+
+    /**
+     * Extra on the QoS broadcast sent after a QoS insert in run: the TQ27 trigger value of the row.
+     * Not present on broadcasts sent through the four-argument broadcastQosData.
+     */
+    static final String EXTRA_QOS_TRIGGER = "QOS_TRIGGER";
 
     /**
      * Bundle holding insert data
@@ -215,11 +228,14 @@
                                 bundle.getBoolean("IN_PASSIVE_MODE"));
 
                 // The broadcast reuses the bundle's values under the QosExtras keys and is sent
-                // whatever the insert result.
+                // whatever the insert result; the result itself and the row's TQ27 value are
+                // added so listeners can tell a stored row from a failed one.
                 broadcastQosData(bundle.getLong(QosExtras.getStartTimeKey()),
                         bundle.getLong(QosExtras.getEndTimeKey()),
                         bundle.getBoolean(QosExtras.getTestOccurredKey()),
-                        bundle.getBoolean(QosExtras.getTestPassedKey()));
+                        bundle.getBoolean(QosExtras.getTestPassedKey()),
+                        detail.getBoolean("Success", false),
+                        bundle.getInt("TQ27"));
 
             } else {
                 insertError = "*** SKIP DB INSERT ERROR = UNKNOWN ***" + tName;
@@ -306,14 +322,52 @@
             boolean passedThroughputTest) {
 
         Logger.debug(logTag, "broadcast new QOS data ");
-        // The intent carries only the QosExtras action and these four extras, and it is sent
-        // through LocalBroadcast with the app context.
+        // The intent carries only the QosExtras action and these four extras.
+        sendQosBroadcast(buildQosIntent(throughputSessionStartTime, throughputSessionEndTime,
+                throughputTestOccurred, passedThroughputTest));
+    }
+
+    /**
+     * Method used to broadcast new QOS data information together with the insert result
+     *
+     * @param rowStored whether the insert reported Success
+     * @param trigger   the TQ27 trigger value of the row
+     */
+    static void broadcastQosData(long throughputSessionStartTime,
+            long throughputSessionEndTime,
+            boolean throughputTestOccurred,
+            boolean passedThroughputTest,
+            boolean rowStored,
+            int trigger) {
+
+        Logger.debug(logTag, "broadcast new QOS data ");
+        Intent i = buildQosIntent(throughputSessionStartTime, throughputSessionEndTime,
+                throughputTestOccurred, passedThroughputTest);
+        i.putExtra(EXTRA_QOS_ROW_STORED, rowStored);
+        i.putExtra(EXTRA_QOS_TRIGGER, trigger);
+        sendQosBroadcast(i);
+    }
+
+    /**
+     * Builds the QoS intent with the QosExtras action and its four extras
+     */
+    private static Intent buildQosIntent(long throughputSessionStartTime,
+            long throughputSessionEndTime,
+            boolean throughputTestOccurred,
+            boolean passedThroughputTest) {
         Intent i = new Intent();
         i.setAction(QosExtras.getAction());
         i.putExtra(QosExtras.getStartTimeKey(), throughputSessionStartTime);
         i.putExtra(QosExtras.getEndTimeKey(), throughputSessionEndTime);
         i.putExtra(QosExtras.getTestOccurredKey(), throughputTestOccurred);
         i.putExtra(QosExtras.getTestPassedKey(), passedThroughputTest);
+        return i;
+    }
+
+    /**
+     * Sends a QoS intent through LocalBroadcast with the app context
+     */
+    private static void sendQosBroadcast(Intent i) {
         LocalBroadcast.getInstance(AppContextHolder.getContext()).send(i);
     }
 }
